The rank screen is covered by one long test that walks through the gift rank, the star ranks, the rich ranks, the popularity ranks and the gift detail in a single run. The first failing check ends the run, so a broken star rank hides whether the rich, popularity or detail screens still work. Each rank should be checked on its own, on a freshly started app, against the same seeded gifts and sunshine. No check may be weakened, and a room opened from a rank should still be reused when its row is tapped again.

Today the class has one test method, ranksListTheirOwnUsersAndPeriods. It seeds the stand-in server, starts the app, opens the rank screen from the home page's rank block and then walks through every rank in turn. It checks the gift rows, then switches the popup to the star rank, today and all time, then the rich rank, then popularity with its four pages, and finally goes back to the gift rank and opens a gift's detail. Every step runs on the screen state the previous step left behind. If the star rank's today page never shows the single expected nickname, the runUntil assertion fails, and nothing after it runs. The rich, popularity and detail paths may be fine or broken, and the run gives no answer for them. That is the gap: five separate features share one verdict.

I want one test per rank: the gift rank, the star ranks, the rich ranks, the popularity ranks and the gift detail. Each starts the app itself and opens the rank screen. Robolectric gives each test method a fresh application, so every test needs its own trip from the home tab to the rank block. That trip, from AppRun.startApp() through following the rank activity and waiting until gifts 40001 and 40002 show, is the same in all five. It belongs in a shared static openRank() that returns the RankActivity. The body of that wait stays as it is, and openRank() now ends with `return rank;` after it.

The seeding is the delicate part. Today it lives in a local `ApiState state = StandInServers.start().state();` and runs once, because there is only one test. The stand-in servers are started in @BeforeClass and stopped in @AfterClass, so their state lives across all the tests of the class. If every test seeded again, the totals would pile up. For example, the popularity star page expects the rows "30", "20" and "10" via R.string.rank_sun_num for users 10002, 10001 and 10003. A second run of the three sunLog.add calls for Big Giver would make the second test read 60, 40 and 20. The gift count for 40002 would also go from 3 to 6. And a second Big Giver and Small Giver would be created, so the rich lists would show duplicate names. The exact-list assertions would then fail for reasons that have nothing to do with the app.

So the data has to be seeded exactly once per class, whatever order JUnit picks for the methods. I hold the state in a static field and put the seeding behind a seeded() method that returns early once the field is set. The seeding lines themselves stay untouched: countGift, the two createUser calls, recordGift, the six-weeks-old giftLog entry and the four sunLog entries. Only the first line changes, assigning the static field instead of declaring a local. openRank() calls seeded() first. The lambdas in the tests read state.gift(...) and state.user(...) through the static field, which compiles the same way as the old effectively final local.

I could move the seeding into the existing @BeforeClass startServers() instead. But the old test seeded from inside the test method, under the running test environment, next to the app start. Keeping it lazy and called from the first openRank() keeps it running at the same point in the lifecycle. It also leaves startServers() and stopServers() as they are. Seeding in a @Before method is ruled out by the doubling problem above.

The timestamps stay sound with a single seeding. The Big Giver gift and sunshine use System.currentTimeMillis() at seeding time. The Small Giver entries sit 42 days and 7 days back. A whole test class runs well inside one day, so "today", "this week" and "last week" keep the meaning they have now. There is one corner: the first test runs just before midnight and a later test just after. That corner exists today as well, between seeding and the final assertion, so the split adds no new risk of that kind.

The star test needs a connected network before it taps the live star's row. Today that is a two-line Shadows.shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call on the rank activity. The popularity test now also opens a room on its own app, so it needs the same setup. I move the call into a small static online(Activity) helper, and both tests call it with their rank activity. The arguments to ShadowNetworkInfo.newInstance stay exactly as they are.

The one check that crossed ranks is the room reuse. The star test opens user 10003's room from today's star page and backs out of it. The popularity test then asserts that tapping the same star on the popularity page follows to that same room activity, "from where it waited behind". Once the two ranks live in separate tests with separate apps, no room waits behind when the popularity test starts. I won't drop the assertEquals. Instead the popularity test first opens 10003's room from its own first page. It asserts that this is a KKRoomActivity and that R.id.chatlist shows, then backs out. The existing assertEquals then checks that tapping the row again brings back that same activity. The reuse is still pinned down, and the first open on the popularity page gains the room and chat checks the star page already had. The star test keeps its own open, its chat check and AppRun.back(room) unchanged. I reword the popularity comment, because "here" no longer refers to a second rank.

Between the segments I only close the previous method and open the next one, with `RankActivity rank = openRank();` as each test's first line. The assertions in between stay as they are. The gift test keeps the four whole rows with name and R.string.kk_rank_pricr price. The star test keeps the today page with 10003 alone, the all-time page with 10003 then 10002, and no "Title" text in the rows. The rich test keeps Big Giver today, and Big Giver then Small Giver for all time. The popularity test keeps its wholeRows check on R.id.sun_num and the three pages behind rich_text, pre_star_text and pre_rich_text. Each popup switch to the star, rich or popularity rank still asserts its row title against tab_title_startop, tab_title_richtop or tab_title_pop before tapping.

The detail test used to start from the popularity rank and switch back to popupRow(0). On a fresh rank screen the gift rank already shows. The tap on popupRow(0) then re-selects the gift rank, which still exercises the popup's first row before the gift row is tapped. The detail test declares its own `shown` list, since the old one now belongs to openRank(). It still asserts that the RankGiftDetailActivity shows user 10003's nickname for gift 40002.

For the rich test, the two assertions on Big Giver and Small Giver stay exactly as written. The seeding guard keeps them true however many tests ran before: seeded() returns at once when state is already set, so only one Big Giver and one Small Giver ever exist.

The helpers popupRow, names, wholeRows, inRows, tapRow, rowBackground and texts keep their signatures and bodies. Nothing outside this class calls into it, so the removed method name ranksListTheirOwnUsersAndPeriods leaves no caller behind. The new test names say what each one covers, so a failure report names the broken rank directly. The home tab screenshot taken in openRank() is now taken once per test under the same name. The last shot simply wins, and the image is the same home page each time.

A failure now points at one rank. If the star rank breaks, giftRankListsTheWeeksGifts, richRanksCountTheGiftsGiven, popularityRanksCountTheSunshine and giftRowOpensItsDetail still run and report on their own. The cost is one app start per test, five instead of one. That is an acceptable trade for a screen with five distinct behaviours.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankListTest {
 
+	/** The stand-in server's state, seeded once for all the tests (the servers keep it between tests). */
+	private static ApiState state;
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -59,9 +62,12 @@
 		StandInServers.stop();
 	}
 
-	@Test
-	public void ranksListTheirOwnUsersAndPeriods() throws Exception {
-		ApiState state = StandInServers.start().state();
+	/** The gifts and the sunshine the ranks are drawn from, given to the servers once for all the tests of the class. */
+	static ApiState seeded() {
+		if (state != null) {
+			return state;
+		}
+		state = StandInServers.start().state();
 		state.countGift(40002, 10003, 3);
 		// gifts viewers gave before: a big one today, a small one six weeks ago
 		ApiState.User big = state.createUser("Big Giver", false);
@@ -73,6 +79,12 @@
 		state.sunLog.add(new long[] {System.currentTimeMillis(), big.id, 10001, 20});
 		state.sunLog.add(new long[] {System.currentTimeMillis(), big.id, 10003, 10});
 		state.sunLog.add(new long[] {System.currentTimeMillis() - 7L * 24 * 3600 * 1000, small.id, 10001, 5});
+		return state;
+	}
+
+	/** Starts the app on the seeded data and opens the rank screen from the home page's rank block, once it lists the gifts. */
+	static RankActivity openRank() throws Exception {
+		seeded();
 		Activity main = AppRun.startApp();
 		AppRun.tap(main.findViewById(R.id.txt_home));
 		// the screen as drawn, which also runs the pager's scroll to the home page
@@ -88,6 +100,18 @@
 			texts(rank.getWindow().getDecorView(), shown);
 			return shown.contains(state.gift(40001).name) && shown.contains(state.gift(40002).name);
 		}, 15000));
+		return rank;
+	}
+
+	/** Gives the activity a connected network, which a star's room wants before it opens. */
+	static void online(Activity activity) {
+		Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void giftRankListsTheWeeksGifts() throws Exception {
+		RankActivity rank = openRank();
 		// the gift rows sit one a line: the four gifts whole on the screen at once, each with its name and price
 		List<String> gifts = new ArrayList<>();
 		for (int id = 40001; id <= 40004; id++) {
@@ -95,7 +119,11 @@
 		}
 		List<String> giftRows = wholeRows(rank.firstListView, R.id.price);
 		assertTrue("whole rows " + giftRows, giftRows.size() == gifts.size() && gifts.containsAll(giftRows));
-
+	}
+
+	@Test
+	public void starRanksCountTheGiftsReceived() throws Exception {
+		RankActivity rank = openRank();
 		// the rank type popup names the ranks its rows switch to: stars by gifts received
 		AppRun.tap(rank.findViewById(R.id.kk_click_text));
 		AppRun.run(500);
@@ -104,8 +132,7 @@
 		// today's page shows first; the tab of all time shows the last page
 		assertTrue(AppRun.runUntil(() -> names(rank.firstListView).equals(Arrays.asList(state.user(10003).nickname)), 10000));
 		// a live star's row opens his room; back moves the room behind the rank
-		Shadows.shadowOf((ConnectivityManager) rank.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online(rank);
 		Activity room = AppRun.follow(tapRow(rank.firstListView, state.user(10003).nickname), 5000);
 		assertTrue("reached " + room, room instanceof KKRoomActivity);
 		assertTrue("the room shows no chat", AppRun.runUntil(() -> room.findViewById(R.id.chatlist) != null && room.findViewById(R.id.chatlist).isShown(), 5000));
@@ -116,6 +143,11 @@
 		List<String> starRow = new ArrayList<>();
 		texts(rank.fourthListView, starRow);
 		assertFalse("the rows show " + starRow, starRow.contains("Title"));
+	}
+
+	@Test
+	public void richRanksCountTheGiftsGiven() throws Exception {
+		RankActivity rank = openRank();
 		// the rich, by gifts given
 		AppRun.tap(rank.findViewById(R.id.kk_click_text));
 		AppRun.run(500);
@@ -124,6 +156,12 @@
 		assertTrue(AppRun.runUntil(() -> names(rank.firstListView).equals(Arrays.asList("Big Giver")), 10000));
 		AppRun.tap(rank.findViewById(R.id.all_text));
 		assertTrue(AppRun.runUntil(() -> names(rank.fourthListView).equals(Arrays.asList("Big Giver", "Small Giver")), 10000));
+	}
+
+	@Test
+	public void popularityRanksCountTheSunshine() throws Exception {
+		RankActivity rank = openRank();
+		online(rank);
 		// popularity, by sunshine: the stars and the rich of this week, then of last week
 		AppRun.tap(rank.findViewById(R.id.kk_click_text));
 		AppRun.run(500);
@@ -134,7 +172,12 @@
 		assertEquals(Arrays.asList(state.user(10002).nickname + "|" + rank.getString(R.string.rank_sun_num, "30"),
 				state.user(10001).nickname + "|" + rank.getString(R.string.rank_sun_num, "20"),
 				state.user(10003).nickname + "|" + rank.getString(R.string.rank_sun_num, "10")), wholeRows(rank.firstListView, R.id.sun_num));
-		// the same star's row here opens his room again, from where it waited behind
+		// a live star's row here opens his room too; back moves the room behind the rank
+		Activity room = AppRun.follow(tapRow(rank.firstListView, state.user(10003).nickname), 5000);
+		assertTrue("reached " + room, room instanceof KKRoomActivity);
+		assertTrue("the room shows no chat", AppRun.runUntil(() -> room.findViewById(R.id.chatlist) != null && room.findViewById(R.id.chatlist).isShown(), 5000));
+		AppRun.back(room);
+		// the same star's row opens his room again, from where it waited behind
 		assertEquals(room, AppRun.follow(tapRow(rank.firstListView, state.user(10003).nickname), 5000));
 		assertTrue("the room shows no chat again", AppRun.runUntil(() -> room.findViewById(R.id.chatlist) != null && room.findViewById(R.id.chatlist).isShown(), 5000));
 		AppRun.back(room);
@@ -144,7 +187,13 @@
 		assertTrue(AppRun.runUntil(() -> names(rank.thirdListView).equals(Arrays.asList(state.user(10001).nickname)), 10000));
 		AppRun.tap(rank.findViewById(R.id.pre_rich_text));
 		assertTrue(AppRun.runUntil(() -> names(rank.fourthListView).equals(Arrays.asList("Small Giver")), 10000));
-
+	}
+
+	/** Choosing the gift rank from the popup keeps the gifts; a gift's row opens its detail, which names the star anchor who got it. */
+	@Test
+	public void giftRowOpensItsDetail() throws Exception {
+		RankActivity rank = openRank();
+		List<String> shown = new ArrayList<>();
 		AppRun.tap(rank.findViewById(R.id.kk_click_text));
 		AppRun.run(500);
 		AppRun.tap(popupRow(0));
